The two players on the projector screen drift apart. Nothing keeps the muted picture in step with the sound player after they start. Each starts whenever its own file finishes loading, and small timing differences build up over a long video or across loop restarts. Only a seek-bar seek brings them back together.

The seek bar also fights the user. While the thumb is held, the once-a-second update pulls it back to the playing position, and the time label never shows where the drag would land.

Keep both players together during playback, and make dragging show the dragged time without interference.

Today soundVideo is the timing source. Its prepared listener sets the seek bar range and starts it. Once a second, the poller on timerHandler reads soundVideo.getCurrentPosition() into currentTimeText and into seekBar.setProgress. mutedVideo has its own prepared listener, which mutes it, starts it from wherever it is and loops it.

One place that lines the two players up is onStopTrackingTouch, which seeks both to seekBar.getProgress(). The playing branch of the delayed onResume runnable also seeks both, to savedPosition. Between those moments the players run freely. The starting offset alone is the gap between the two prepares. Each player also loops on its own, so if they are out of step at the end of the file they stay out of step after it.

The seek bar problem has a separate cause. onStartTrackingTouch and onProgressChanged are empty, and the poller calls setProgress every second whether or not a finger is on the thumb. If playback is at 10000 ms and I drag to 45000 ms and hold, the next poll sets progress to about 11000. The thumb jumps back under my finger, and when I let go onStopTrackingTouch seeks to wherever the poller last left it. The label keeps reading 00:11 throughout, so the drag gives no feedback.

I want one flag, userSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the poller skips the label, the thumb and the drift check. It still reschedules, so polling does not stop. onProgressChanged updates currentTimeText with formatTime(progress) only when fromUser is true. The poller's own setProgress calls arrive with fromUser false, and the label already shows that value, so nothing changes for them. onProgressChanged still never seeks, so the existing comment about neither drags nor poller updates seeking stays true; I only reword it. With the flag, holding at 45000 shows 00:45 and keeps the thumb at 45000, and releasing seeks both players to 45000. onPause clears the flag as well, so a drag cut short by leaving the screen cannot keep the poller off the seek bar afterwards.

For drift, the poller is the obvious place to check. It already runs once a second on timerHandler, it already reads soundVideo's position, and onDestroy already clears it. A second handler would be redundant. The check goes in its own method, keepPlayersInStep, which takes the position the poller just read. It compares that position with mutedVideo.getCurrentPosition(). When they are more than MAX_DRIFT_MS apart, it seeks both players to soundVideo's position.

I considered seeking only mutedVideo, since it is silent and a seek on it cannot be heard. But the seek bar handler gives both players the same position so the muted picture stays in step with the sound, and a one-sided seek would not reliably land the two on the same point. Seeking both matches what the file already does and relies on. The cost is that the sound may stutter briefly at each correction. For that reason MAX_DRIFT_MS is 500 rather than something tighter, so only real drift is corrected and small jitter is left alone.

A seek takes a moment to finish, so comparing positions right after one could trigger a needless second correction. syncSettleTicks counts polls still to skip, and every seek I make or already make while playing sets it to SYNC_SETTLE_TICKS, which is 2. That covers onStopTrackingTouch, the correction itself, the playing branch of onResume and the two initial alignments described below. keepPlayersInStep decrements the counter and returns until it reaches zero, so a fresh seek gets about two seconds to settle.

The check also does nothing unless both soundVideo.isPlaying() and mutedVideo.isPlaying() are true. That covers three situations. While paused, positions do not move and a seek would be pointless. While one player is still preparing, its position means nothing yet. After the paused branch of onResume reloads both players, they sit paused at savedPosition.

Looping needs care. When the players loop, one can wrap to 0 slightly before the other. In a 90000 ms video, sound at 89900 and muted at 100 differ by 89800 taken plainly, which would trigger a pointless jump at every loop. So when the plain difference is more than half of soundVideo.getDuration(), I take duration minus it, which gives 200 here, and nothing happens. I guard on duration being positive because getDuration can be -1 before preparation, though the playing check already makes that unlikely.

Here is a concrete drift case. Sound is at 12000 and muted at 12800. Today nothing happens, and the 800 ms gap stays until the user seeks. With the new check, 800 is more than 500, so both seek to 12000 and the check rests for two polls. With muted at 12300 instead, 300 is within the limit and nothing is touched.

The starting offset can be removed at the source. In soundVideo's prepared listener, if mutedVideo is already playing, it is ahead by the preparation gap. Sending it to 0, where soundVideo itself is starting, lines them up silently. In mutedVideo's prepared listener, if soundVideo is already playing, mutedVideo seeks to soundVideo's current position before starting instead of starting from 0 behind it. These listeners exist only for the first load. The paused-path listeners in onResume replace them and already seek both to savedPosition, so I leave those alone.

Some things stay as they are. The poller still reads the position, now once per tick instead of twice, and still reschedules only after a successful pass. An IllegalStateException still ends polling, and keepPlayersInStep runs inside the same try, so it shares that behaviour. onDestroy still stops everything through removeCallbacksAndMessages(null) on timerHandler. The toolbar runnable stays on resumeHandler and is untouched. The helper classes only use progressLayout, progressShown and resumeHandler, and none of those change. The header comment and the poller comment are rewritten to mention the drift correction and the drag behaviour, since they would otherwise describe less than the class does.

A test should pin down several things. With userSeeking true, a poll leaves seekBar progress and currentTimeText unchanged and issues no seek. onProgressChanged with fromUser true and 75000 sets the label to "01:15", and with fromUser false it leaves the label alone. keepPlayersInStep with sound at 12000 and muted at 12800, both playing, seeks both to 12000 and sets syncSettleTicks to 2. With muted at 12300 it does nothing. The wrap case of 89900 against 100 in 90000 does nothing. Any nonzero syncSettleTicks skips the check and counts down by one. Neither player is seeked while either one is paused.

@@ -2,8 +2,10 @@
  * Plays AppState.videoPath in two VideoViews at once over a projector screen image chosen by
  * AppState.selectedPos, with an animated light drawable on top. soundVideo is the timing source:
  * its prepared listener sets the seek bar and total time, and a once-a-second poller on
- * timerHandler copies its position into the seek bar and current time. The pause button and seek
- * bar act on both players together. onPause saves soundVideo's position and playing state, and 100
+ * timerHandler copies its position into the seek bar and current time and moves both players back
+ * onto one position when mutedVideo drifts away from it. The pause button and seek bar act on
+ * both players together, and a seek bar drag previews its time without the poller pulling the
+ * thumb back. onPause saves soundVideo's position and playing state, and 100
  * ms after onResume these either restart both players there or reload both paused there. Gallery,
  * theme and back all pass through an interstitial before leaving.
  */
@@ -140,14 +142,20 @@
                 AC_HVP1_VideoListResultActivity.this.seekBar.setMax(mediaPlayer.getDuration());
                 AC_HVP1_VideoListResultActivity.this.totalTimeText.setText(AC_HVP1_VideoListResultActivity.this.formatTime(mediaPlayer.getDuration()));
                 AC_HVP1_VideoListResultActivity.this.soundVideo.start();
+                // If mutedVideo was ready first it is already ahead. Sending it back to 0, where
+                // this player is starting, makes both begin together.
+                if (AC_HVP1_VideoListResultActivity.this.mutedVideo.isPlaying()) {
+                    AC_HVP1_VideoListResultActivity.this.mutedVideo.seekTo(0);
+                    AC_HVP1_VideoListResultActivity.this.syncSettleTicks = SYNC_SETTLE_TICKS;
+                }
                 // Looping makes the video restart from 0 at its end instead of stopping there.
                 mediaPlayer.setLooping(true);
                 AC_HVP1_VideoListResultActivity.this.pauseButton.setImageResource(R.drawable.hvp3_pause);
             }
         });
-        // Updates the current time and seek bar from soundVideo once a second. It reschedules
-        // only after a successful update, so an IllegalStateException ends the polling, as does
-        // onDestroy.
+        // Updates the current time and seek bar from soundVideo once a second and keeps mutedVideo
+        // in step with it. It reschedules only after a successful update, so an
+        // IllegalStateException ends the polling, as does onDestroy.
         final Handler handler = timerHandler;
         // The first update comes 1000 ms after onCreate; each later one is posted by the run
         // before it.
@@ -155,8 +163,14 @@
             @Override
             public void run() {
                 try {
-                    AC_HVP1_VideoListResultActivity.this.currentTimeText.setText(AC_HVP1_VideoListResultActivity.this.formatTime(AC_HVP1_VideoListResultActivity.this.soundVideo.getCurrentPosition()));
-                    AC_HVP1_VideoListResultActivity.this.seekBar.setProgress(AC_HVP1_VideoListResultActivity.this.soundVideo.getCurrentPosition());
+                    int position = AC_HVP1_VideoListResultActivity.this.soundVideo.getCurrentPosition();
+                    // While the thumb is held, the label and thumb belong to the drag, and no
+                    // correction seek should move the players under the user's finger.
+                    if (!AC_HVP1_VideoListResultActivity.this.userSeeking) {
+                        AC_HVP1_VideoListResultActivity.this.currentTimeText.setText(AC_HVP1_VideoListResultActivity.this.formatTime(position));
+                        AC_HVP1_VideoListResultActivity.this.seekBar.setProgress(position);
+                        AC_HVP1_VideoListResultActivity.this.keepPlayersInStep(position);
+                    }
                     handler.postDelayed(this, 1000L);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -182,19 +196,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag only previews its time in the label. The poller's setProgress calls
+                // arrive with fromUser false and already match the label.
+                if (fromUser) {
+                    AC_HVP1_VideoListResultActivity.this.currentTimeText.setText(AC_HVP1_VideoListResultActivity.this.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the poller off the thumb and label until the touch ends.
+                AC_HVP1_VideoListResultActivity.this.userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the touch ends, and both players get the same position
-                // so the muted picture stays in step with the sound. onProgressChanged is empty,
-                // so neither drags nor the poller's setProgress calls seek.
+                // so the muted picture stays in step with the sound. onProgressChanged never
+                // seeks, so neither drags nor the poller's setProgress calls seek.
+                AC_HVP1_VideoListResultActivity.this.userSeeking = false;
                 AC_HVP1_VideoListResultActivity.this.soundVideo.seekTo(seekBar.getProgress());
                 AC_HVP1_VideoListResultActivity.this.mutedVideo.seekTo(seekBar.getProgress());
+                // A seek takes a moment to finish, so the drift check waits a few polls before
+                // comparing the players again.
+                AC_HVP1_VideoListResultActivity.this.syncSettleTicks = SYNC_SETTLE_TICKS;
             }
         });
         this.mutedVideo.setVideoPath(AppState.videoPath);
@@ -203,6 +228,12 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Zero on both channels leaves soundVideo as the only audible player.
                 mediaPlayer.setVolume(0.0f, 0.0f);
+                // If soundVideo is already playing, this player joins at its position instead of
+                // starting from 0 behind it.
+                if (AC_HVP1_VideoListResultActivity.this.soundVideo.isPlaying()) {
+                    AC_HVP1_VideoListResultActivity.this.mutedVideo.seekTo(AC_HVP1_VideoListResultActivity.this.soundVideo.getCurrentPosition());
+                    AC_HVP1_VideoListResultActivity.this.syncSettleTicks = SYNC_SETTLE_TICKS;
+                }
                 AC_HVP1_VideoListResultActivity.this.mutedVideo.start();
                 mediaPlayer.setLooping(true);
             }
@@ -253,6 +284,34 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Compares mutedVideo with soundPosition, soundVideo's position as read by the poller, and
+     * moves both players onto that position when they are more than MAX_DRIFT_MS apart. Both get
+     * the same seek, as in onStopTrackingTouch, so they end up at the same point. Nothing happens
+     * while a recent seek is settling or while either player is not playing.
+     */
+    public void keepPlayersInStep(int soundPosition) {
+        if (syncSettleTicks > 0) {
+            syncSettleTicks--;
+            return;
+        }
+        if (!soundVideo.isPlaying() || !mutedVideo.isPlaying()) {
+            return;
+        }
+        int drift = Math.abs(mutedVideo.getCurrentPosition() - soundPosition);
+        // When the players loop, one may wrap to 0 a moment before the other. Measured the short
+        // way round the loop, 89900 against 100 in a 90000 ms video is 200 apart, not 89800.
+        int duration = soundVideo.getDuration();
+        if (duration > 0 && drift > duration / 2) {
+            drift = duration - drift;
+        }
+        if (drift > MAX_DRIFT_MS) {
+            soundVideo.seekTo(soundPosition);
+            mutedVideo.seekTo(soundPosition);
+            syncSettleTicks = SYNC_SETTLE_TICKS;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -307,10 +366,30 @@
     public Handler timerHandler = new Handler();
     public Handler resumeHandler = new Handler();
     public boolean progressShown = true;
+    /**
+     * True while the user holds the seek bar thumb. The poller then leaves the thumb, the time
+     * label and the drift check alone, so the drag is not pulled back to the playing position.
+     */
+    public boolean userSeeking = false;
+    /**
+     * How far apart, in milliseconds, the two players may be before the poller moves both back
+     * onto soundVideo's position. Each correction seek can make the sound stutter, so small
+     * differences are left alone.
+     */
+    public static final int MAX_DRIFT_MS = 500;
+    /**
+     * Polls to skip after any seek before the drift check compares the players again, giving
+     * both seeks time to finish. syncSettleTicks counts down the polls still to skip.
+     */
+    public static final int SYNC_SETTLE_TICKS = 2;
+    public int syncSettleTicks = 0;
 
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not keep the poller off the seek bar after
+        // returning.
+        userSeeking = false;
         // Both values come from soundVideo, the player the seek bar follows, and onResume applies
         // them to both players.
         savedPosition = soundVideo.getCurrentPosition();
@@ -338,6 +417,8 @@
                     mutedVideo.seekTo(savedPosition);
                     soundVideo.start();
                     mutedVideo.start();
+                    // Both were just sent to savedPosition, so the drift check waits for the seeks.
+                    syncSettleTicks = SYNC_SETTLE_TICKS;
                 } else {
                     // In the paused case both players reload from AppState.videoPath, so a path
                     // changed while away takes effect only here. The new prepared listeners
